The outcome of sending a privacy-policy choice tells the screen too little. A success looks the same whether the user agreed or refused, and a server error can be told from a connection problem only by comparing message text. When the server gives no user message, the user sees the error object's raw string, and a blank message is shown as it is. Each outcome should state which choice it answers, and each error should state which kind it is. Without a usable server message, the user should read that their acceptance or refusal was not saved. Existing callers must keep working.

PrivacyPolicyResult has two shapes today. ErrorMessage holds a single string, and Success holds only a Nothing? value, so it carries no information. The handler knows more than it passes on. It receives the Input with agreeWithPrivacyPolicy, and it has separate onError and onFailure callbacks, yet both callbacks build the same ErrorMessage and nothing in it says which one ran. A screen that wants to offer a retry after a connection problem, but not after a server refusal, would have to compare errorMessage with "internet connection issue", which breaks as soon as someone rewords that text.

The second weakness is the fallback in onError. The expression e.user_message ?: e.toString() puts the string form of the error object into a field meant for display. I know that PrivacyPolicyViewModel passes errorMessage to showErrorMessage, so that string probably reaches the user. The elvis operator also reacts only to null, so an empty or blank user_message goes through and gives an error with no visible text.

I considered adding a third result shape for connection problems, because callers already branch on the type. That would make any exhaustive when over the sealed class incomplete, and callers that handle only ErrorMessage would miss the new case. Keeping the two shapes and giving them more properties avoids both problems. ErrorMessage gets a reason, which is either SERVER or CONNECTION, and both shapes get the input they answer. I declare input on the sealed class itself, so a handler can read it before it branches.

I carry the whole Input instead of a bare Boolean because it is exactly what a new launch needs. A handler shared by both choices can read agreeWithPrivacyPolicy to decide where to go next, or pass the same object in again after a connection failure. I leave the retry itself to the screen. An automatic repeat here would send the choice again without the user asking, and nothing in this handler says how often or after what delay that should happen.

The new properties come after the existing ones and default to null, so ErrorMessage("some text") and Success() still compile, and the first component of each data class keeps its meaning. The cost is that both properties are nullable. I prefer that to a default of SERVER, which would be a false claim in a result that someone builds without giving a reason. The handler always fills in both. The extra properties do take part in data class equality, so a test that compares a handler result with ErrorMessage("internet connection issue") would stop matching and should compare the fields instead.

Take a refusal, Input(false), that the server answers with an error whose user_message is null. Today errorMessage is whatever e.toString() returns. With the new code it is "could not save your refusal of the privacy policy", the reason is SERVER and input is Input(false). If user_message is "" for Input(true), today's errorMessage is the empty string, while the new one is "could not save your acceptance of the privacy policy". A user_message with real text is passed on untouched in both versions.

The connection branch keeps its text and gains only the reason and the input. Analytics calls stay as they are: SUCCESS for a success and ERROR_NETWORK for both kinds of error. Splitting the error type there would be tempting now that the two are distinguished, but reports probably rest on those values. I name the reason CONNECTION because the present message already treats every onFailure that way. Whether that callback also fires for other faults, such as an unreadable response, still has to be checked.

Tests should run both choices through success, server error and connection failure, and check that input equals the one launched each time. For server errors they should cover a null, a blank and a filled user_message, and check that the two fallback texts match the choice. One more test should check that a connection failure keeps its present text and has the reason CONNECTION. The comments on the result class and on the handler also need new wording, since one says that Success carries no data and the other describes the toString fallback.

@@ -17,11 +17,28 @@
     data class Input(val agreeWithPrivacyPolicy: Boolean)
 
     /**
-     * Callers branch on two result shapes, and Success carries no data.
+     * Callers branch on two result shapes. Both carry the input they answer, so one handler can
+     * tell an acceptance from a refusal or launch the same choice again. This use case always
+     * sets input and reason; they are null only in results built without them.
      */
     sealed class PrivacyPolicyResult {
-        data class ErrorMessage(val errorMessage: String) : PrivacyPolicyResult()
-        data class Success(val nothing: Nothing? = null) : PrivacyPolicyResult()
+        abstract val input: Input?
+
+        /**
+         * SERVER means the API answered with an error, CONNECTION means the call itself failed.
+         */
+        enum class ErrorReason { SERVER, CONNECTION }
+
+        data class ErrorMessage(
+            val errorMessage: String,
+            val reason: ErrorReason? = null,
+            override val input: Input? = null
+        ) : PrivacyPolicyResult()
+
+        data class Success(
+            val nothing: Nothing? = null,
+            override val input: Input? = null
+        ) : PrivacyPolicyResult()
     }
 
     /**
@@ -30,9 +47,17 @@
      */
     private val authApi by inject<AuthApi>()
 
+    private fun serverErrorText(input: Input, userMessage: String?): String =
+        userMessage?.takeIf { it.isNotBlank() }
+            ?: if (input.agreeWithPrivacyPolicy)
+                "could not save your acceptance of the privacy policy"
+            else
+                "could not save your refusal of the privacy policy"
+
     /**
-     * Errors and failures both report ERROR_NETWORK; an error shows the server's user_message or
-     * falls back to its toString, while a failure gives a fixed message. Analytics is sent even
+     * Errors and failures both report ERROR_NETWORK; an error shows the server's user_message or,
+     * when that is null or blank, a text naming the choice that was not saved, while a failure
+     * gives a fixed message. The reason tells the two apart. Analytics is sent even
      * when onResult is null.
      */
     override val resultHandler: (Input, ((PrivacyPolicyResult) -> Unit)?) -> Unit =
@@ -46,19 +71,27 @@
                 onSuccess = {
                     sendAnalytics(ActionResultType.SUCCESS)
 
-                    onResult?.invoke(PrivacyPolicyResult.Success())
+                    onResult?.invoke(PrivacyPolicyResult.Success(input = input))
                 },
                 onError = { e ->
                     sendAnalytics(ActionResultType.ERROR_NETWORK)
 
                     onResult?.invoke(
                         PrivacyPolicyResult.ErrorMessage(
-                            e.user_message ?: e.toString()
+                            serverErrorText(input, e.user_message),
+                            PrivacyPolicyResult.ErrorReason.SERVER,
+                            input
                         )
                     )
                 }, onFailure = {
                     sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    onResult?.invoke(PrivacyPolicyResult.ErrorMessage("internet connection issue"))
+                    onResult?.invoke(
+                        PrivacyPolicyResult.ErrorMessage(
+                            "internet connection issue",
+                            PrivacyPolicyResult.ErrorReason.CONNECTION,
+                            input
+                        )
+                    )
                 })
         }
 
